The proxy setup in the HTTPS connection helpers is written out twice. The eight JVM-wide proxy system properties are set in the same order both in the code that reads the stored proxy configuration and in the manual web-connection test. The Basic Proxy-Authorization header is also built twice, once in the legacy connection path and once in that test. If the two copies drift apart, the test stops exercising what production does. Each of these two steps should be written once and shared, and the properties, header text, conditions and ordering should stay exactly as they are today.

Two blocks of proxy handling in this class are copied almost word for word. The first sets eight system properties: the host and port under the https., plain and http. prefixes, plus proxySet and http.proxySet set to "true". setSSLProxyProp runs it with the host and port from the first ProxyConfiguration row. testWebConnection runs the same eight calls, in the same order, with its local empty strings. The second block checks that both user and password are non-null, Base64-encodes "user:password" and puts "Basic " plus the result into the Proxy-Authorization request property. getHttpsConnection_old does this in its credentials branch and testWebConnection does it before opening its stream.

This matters because the test method exists to reproduce what the production path does against a real proxy. As long as the same logic is spelled out twice, a change to one copy can miss the other. Someone could add a property or change the header format in production and leave the test behind, and nothing would flag it. The copies are identical now, so this is the cheapest point to merge them.

I plan to add two small private static helpers next to the other private methods. One takes a host and a port and makes the eight System.setProperty calls in the current order. The other takes a URLConnection, a user name and a password. When both credentials are non-null it sets the Basic header, and otherwise it does nothing. The null check moves into the helper because both call sites use exactly the same condition. Putting it there means callers cannot leave it out.

I also considered a larger helper that would open the connection, install the socket factory and the hostname verifier, and set the header, since the test methods and getHttpsConnection_old share that overall shape too. The shapes differ in ways that matter, though. getHttpsConnection_old picks one of three PMSSLSocketFactory constructors depending on which properties are present. testDownloadPatch always uses the direct factory. The retry branch in testWebConnection deliberately sets neither a verifier nor a header. One helper covering all of that would need flags for each variation and would be harder to read than the code it replaces. The two repeated steps are the parts that really are identical, so they are the ones worth extracting.

Behaviour stays the same. setSSLProxyProp still sets the properties only when the table is not empty, between decoding the password and filling the returned Properties, and the existing comment about JVM-wide effects remains above the call. If the row's host were null, System.setProperty would still throw NullPointerException, now from inside the helper. The exception is not a DataAccessException, so it still propagates past the catch as before. In testWebConnection the handler-package property is still set right after the eight proxy properties, because that line stays where it is.

For the header, take user "u" and password "p" stored in the table. Today setSSLProxyProp returns both, getHttpsConnection_old reaches its third branch, and the request property becomes "Basic dTpw". With the helper, the branch passes proxyProp.getProperty for the user and the password, and the helper encodes "u:p" to the same "dTpw" and sets the same property name and value. If the row has a user but an empty password, setSSLProxyProp leaves both out of the Properties. The code then takes the factory-without-credentials branch and no header is set, both today and after the change, because that branch never calls the header step.

In testWebConnection both credentials are non-null literals, so the helper's check passes and the header is sent exactly as now. The comment above that call stays accurate. In getHttpsConnection_old there is a comment saying the null check always holds in that branch. It currently sits right above the inline if, so it has to be reworded to refer to the helper's check. Otherwise it would describe a condition that is no longer on the next line.

Neither helper changes names or signatures that the rest of the program uses. getHttpsConnection, getHttpsConnection_old and initSSLFactory keep their signatures. UpdateDBTask, which calls initSSLFactory and getHttpsConnection, is untouched because neither of those methods changes. The helpers are private and only call the standard library, so no import is needed. The file already writes java.util.Base64 fully qualified, and the helper keeps that style.

Both the header and the DoInput and DoOutput flags have to be set before the connection opens. The helper is called at the same points as the inline code it replaces, before setDoInput and before getInputStream, so the ordering constraint noted in getHttpsConnection_old is still met.

A test should check that after setSSLProxyProp runs against a row with a host and port, all eight system properties hold the stored values and both set flags are "true". It should also check that a connection prepared by getHttpsConnection_old with stored user "u" and password "p" reports "Basic dTpw" for Proxy-Authorization. Finally, it should check that calling the header helper with a null password leaves the request property unset.

@@ -167,19 +167,9 @@
 		    }
 			else{
 			   ((HttpsURLConnection)myConnection).setSSLSocketFactory(new PMSSLSocketFactory(proxyProp.getProperty("proxyHost"),proxyProp.getProperty("proxyPort"),proxyProp.getProperty("proxyUsername"),proxyProp.getProperty("proxyPassword")));
-			   String proxyUsername = proxyProp.getProperty("proxyUsername");
-  			   String proxyPassword = proxyProp.getProperty("proxyPassword");
-  			   // setSSLProxyProp stores the user only together with a non-empty password, so this
-  			   // holds whenever this branch is reached.
-  			   if ( (proxyUsername != null) && (proxyPassword != null) )
-			   {
-			        //setting the authorization property
-			        java.util.Base64.Encoder enc = java.util.Base64.getEncoder();
-			        // Basic credentials are base64 of "user:password". For user "u" and password
-			        // "p", "u:p" encodes to "dTpw", giving "Basic dTpw".
-			        String encodedPassword = enc.encodeToString( (proxyUsername + ":" + proxyPassword).getBytes());
-  			        myConnection.setRequestProperty("Proxy-Authorization", "Basic " + encodedPassword );
-			   } 
+			   // setSSLProxyProp stores the user only together with a non-empty password, so the
+			   // helper's null check holds and the header is always set in this branch.
+			   setProxyAuthorization(myConnection, proxyProp.getProperty("proxyUsername"), proxyProp.getProperty("proxyPassword"));
 			}    
 		  } 
 		   // Both flags have to be set before the connection is opened, since URLConnection throws
@@ -219,14 +209,7 @@
 					proxyPassword = PMUtil.getDecodedString(proxyPassword);
 					// These standard proxy properties are JVM-wide, so they also affect later
 					// HttpURLConnections elsewhere in the process, not just this one.
-					System.setProperty("https.proxyHost",proxyHost);
-					System.setProperty("https.proxyPort",proxyPort);
-					System.setProperty("proxyHost",proxyHost);
-					System.setProperty("proxyPort",proxyPort);
-					System.setProperty("proxySet","true");
-					System.setProperty("http.proxyHost",proxyHost);
-					System.setProperty("http.proxyPort",proxyPort);
-					System.setProperty("http.proxySet","true");
+					setProxySystemProperties(proxyHost, proxyPort);
 				
 
 							
@@ -251,6 +234,39 @@
 			logger.log(Level.INFO,"Error : ",dae);
 		}	
 		return prop;					
+	}
+	
+	/**
+	 * Sets the https, plain and http proxy host and port system properties and marks both
+	 * proxySet flags as "true". A null host or port throws NullPointerException.
+	 */
+	private static void setProxySystemProperties(String proxyHost, String proxyPort)
+	{
+		System.setProperty("https.proxyHost",proxyHost);
+		System.setProperty("https.proxyPort",proxyPort);
+		System.setProperty("proxyHost",proxyHost);
+		System.setProperty("proxyPort",proxyPort);
+		System.setProperty("proxySet","true");
+		System.setProperty("http.proxyHost",proxyHost);
+		System.setProperty("http.proxyPort",proxyPort);
+		System.setProperty("http.proxySet","true");
+	}
+	
+	/**
+	 * Sets a Basic Proxy-Authorization header when both credentials are non-null, and does
+	 * nothing otherwise. It has to be called before the connection is opened.
+	 */
+	private static void setProxyAuthorization(URLConnection connection, String proxyUsername, String proxyPassword)
+	{
+		if ( (proxyUsername != null) && (proxyPassword != null) )
+		{
+			//setting the authorization property
+			java.util.Base64.Encoder enc = java.util.Base64.getEncoder();
+			// Basic credentials are base64 of "user:password". For user "u" and password
+			// "p", "u:p" encodes to "dTpw", giving "Basic dTpw".
+			String encodedPassword = enc.encodeToString( (proxyUsername + ":" + proxyPassword).getBytes());
+			connection.setRequestProperty("Proxy-Authorization", "Basic " + encodedPassword );
+		}
 	}
 	
 	/**
@@ -309,14 +325,7 @@
 		String proxyPort = "";
 		String connectionURL = "https://192.168.100.247/crs/updates.do?version=0.0.0.0&ostype=Windows";
 		 
-		System.setProperty("https.proxyHost",proxyHost);
-		System.setProperty("https.proxyPort",proxyPort);
-		System.setProperty("proxyHost",proxyHost);
-		System.setProperty("proxyPort",proxyPort);
-		System.setProperty("proxySet","true");
-		System.setProperty("http.proxyHost",proxyHost);
-		System.setProperty("http.proxyPort",proxyPort);
-		System.setProperty("http.proxySet","true");
+		setProxySystemProperties(proxyHost, proxyPort);
 		System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
 		URL myURL = new URL(connectionURL);
 		URLConnection myConnection = myURL.openConnection();
@@ -335,13 +344,7 @@
 		}	
 		// Both values are non-null literals, so the header is always sent. The empty pair ":"
 		// encodes to "Og==".
-		if ( (proxyUsername != null) && (proxyPassword != null) )
-		   {
-		        //setting the authorization property
-		        java.util.Base64.Encoder enc = java.util.Base64.getEncoder();
-		        String encodedPassword = enc.encodeToString( (proxyUsername + ":" + proxyPassword).getBytes());
-		        myConnection.setRequestProperty("Proxy-Authorization", "Basic " + encodedPassword );
-		   } 
+		setProxyAuthorization(myConnection, proxyUsername, proxyPassword);
 		myConnection.setDoInput(true);
 		myConnection.setDoOutput(true);
 		try
